When the panel for a new user-defined type builds its list of kinds, it always proposes the object kind, even if the type it works on is already a varying array or a table. A user who doesn't notice and carries on turns the collection into an object. The panel should propose the kind that the type already has. A type with no collection type yet, or with one that the panel does not offer, should still start on the object kind. The three kinds, their order and their labels should stay as they are.

The panel offers three kinds of user-defined type, and getTypeList builds one combo item for each: a varying array, an object and a table. While doing so it assigns the object item to m_default, and getDefaultComboItem simply hands that field back. The proposal is therefore fixed at the moment the list is built, and nothing about the type being edited has any influence on it.

What makes this a gap is that getTypeList receives the new object as its newPlsql parameter and never looks at it. According to the class comment, performProcess stores the selected collection type on that object. So the object can already carry an answer to the question the combo asks, either because the panel has been processed once before or because the type arrived with a collection type set. The list ignores that answer and starts again from the object item.

The consequence is more than cosmetic. The class comment says that performProcess sets the type code to COLLECTION or OBJECT from the selection and then stores the selected collection type. If the proposal is the object item and the user leaves it alone, a type that was a table is written back as an object. A default that disagrees with the data becomes a silent change of the data, and that is the reason to fix the default and not merely the look of the combo.

I want the default to come from the object itself. Once the three items exist, I read the collection type the object currently holds and search the list for the item with the same collection type. If there is one, it becomes m_default; if not, the object item does, as it does now. Only the choice of default changes. The items are created with the same arguments and added in the same order.

It matters that the search returns an element of the list and does not build a fresh item. The comment on m_default explains why: PlSqlComboItem does not override equals, so setSelectedItem only finds the instance that is really in the list. A new item with equal contents would look right and would not be found. Searching the list just built keeps that property without any extra bookkeeping, and I extend the field comment so that both facts sit together.

One alternative is to remember the last selection in a field of the panel. I decide against it because it would only cover a return to the same panel instance, would miss a type that comes in with a collection type already set, and could go stale if the panel is later given another object. Another is to compare against the literals for the varying array and the table in a chain of conditions. That would write each value down twice, and a fourth kind would need a second place to be kept in step. Matching against the items uses the list as the only source.

Take a type whose collection type is TABLE. Under the present lines m_default is the object item, the one built with 411, so the combo proposes an object. Under the new lines the search passes the varying array item and the object item, neither of which equals TABLE, and stops at the item built with 413, which becomes the default. For VARYING ARRAY the present result is again the 411 item, while the new result is the first item, the one built with 414.

Now take a type that has no collection type, so that reading it gives null. Today the default is the object item. The new search returns its fallback at once when the value is null, and the fallback is that same object item, so a brand new type opens exactly as before. A collection type that none of the three items carries runs through the whole list and ends at the same fallback. I do not try to guess a near match there, since proposing a wrong collection kind would be no better than the present default.

The parameter is declared as PlSql, while the collection type lives on ComplexType. Today getTypeList accepts any argument, null included, because it never touches it, and I want to keep it that tolerant. So I go through an Object reference and test with instanceof, which is false for null as well, and treat everything that is not a ComplexType as having no collection type. A plain cast would introduce a new way to fail in a method that only builds a list.

Nothing is written to the object while the list is built; the collection type is only read. Processing also stays as it is. If the user keeps a proposed table, the property change described in the class comment will carry TABLE as both the old and the new value. That can already happen today when somebody picks the matching kind by hand, and listeners may rely on being told after each processing, so I leave it alone.

The surrounding program should not notice any difference in shape. UserDefinedTypePanelLibrary returns the class itself, and neither the class name nor any existing method signature changes. The one assumption I still have to check is that the base panel asks for the default item after it has asked for the list. The present code depends on the same order, since m_default is only assigned in getTypeList, so it probably holds. I put that dependency into the comment on getDefaultComboItem, where the next reader will look for it.

A test should build the list for a type with TABLE, one with VARYING ARRAY, one with no collection type and one with an unknown value, and check the default each time. The check should use identity against the elements of the returned list, because an equal-looking copy is precisely the mistake that would go unnoticed. It should also pin the order of the three items, pass null once to show that the list still comes back with the object item as default, and confirm that a second call after the collection type changes gives a new default.

@@ -1,7 +1,9 @@
 /*
  * Edits the kind of a new user-defined type, offering a varying array, an object and a table.
- * getTypeList builds the three items and keeps the object item, whose collection type is empty, as
- * the default. performProcess sets the type code to COLLECTION or OBJECT and stores the selected
+ * getTypeList builds the three items and keeps one of them as the default: the item whose
+ * collection type equals the one the new object already has or, when there is no such item, the
+ * object item, whose collection type is empty.
+ * performProcess sets the type code to COLLECTION or OBJECT and stores the selected
  * collection type. It then fires a collectionType property change with the old and new values.
  * getDefaultName takes its name from the ComplexType held under "NewObject" in the traversal
  * context.
@@ -26,6 +28,8 @@
   extends NewPlsqlPanel
 {
   /**
+   * The item for the kind that the new object already has, or the object item when it has none.
+   * It is chosen again each time the list is built.
    * The same instance that is put into the list, so setSelectedItem can find it even though
    * PlSqlComboItem does not override equals.
    */
@@ -54,7 +58,11 @@
   }
 
   /**
-   * Get the list of the allowed types
+   * Get the list of the allowed types. This also chooses the default item, which follows the
+   * collection type that the given object holds at the time of the call.
+   *
+   * @param newPlsql the object being created; it is only read here
+   * @return the three items in the order in which they are shown
    */
   public List getTypeList(PlSql newPlsql)
   {
@@ -63,16 +71,25 @@
     // Three items, so the combo stays visible; the order here is the order shown.
     typeList.add(new PlSqlComboItem("TYPE", 414, 
                       -1, "VARYING ARRAY"));
-    m_default = new PlSqlComboItem("TYPE", 411, 
+    PlSqlComboItem objectItem = new PlSqlComboItem("TYPE", 411, 
                       -1, "");
-    typeList.add(m_default);
+    typeList.add(objectItem);
     typeList.add(new PlSqlComboItem("TYPE", 413, 
                       -1, "TABLE"));
+
+    // Propose the kind the object already has, so that leaving the combo alone keeps it.
+    m_default = findItemForCollectionType(typeList,
+                                          getCurrentCollectionType(newPlsql),
+                                          objectItem);
 
     return typeList;
   }
 
 
+  /**
+   * Get the item that is proposed when the panel opens. It is chosen by getTypeList, so the list
+   * has to be built first.
+   */
   @Override
   public PlSqlComboItem getDefaultComboItem()
   {
@@ -111,6 +128,49 @@
                               sel.getCollectionType())});
   }
 
+  /**
+   * Read the collection type that the new object holds at the moment.
+   *
+   * @return the collection type, or null when the object has none or is not a ComplexType
+   */
+  private String getCurrentCollectionType(PlSql newPlsql)
+  {
+    // Tested and not just cast, because building the list must work for any argument.
+    Object candidate = newPlsql;
+    if (!(candidate instanceof ComplexType))
+    {
+      return null;
+    }
+    return ((ComplexType) candidate).getCollectionType();
+  }
+
+
+  /**
+   * Find the item of the list that stands for the given collection type.
+   *
+   * @return the instance from the list, or the fallback when no item matches
+   */
+  private PlSqlComboItem findItemForCollectionType(List typeList,
+                                                   String collectionType,
+                                                   PlSqlComboItem fallback)
+  {
+    if (collectionType == null)
+    {
+      return fallback;
+    }
+
+    for (Object entry : typeList)
+    {
+      PlSqlComboItem item = (PlSqlComboItem) entry;
+      if (collectionType.equals(item.getCollectionType()))
+      {
+        return item;
+      }
+    }
+    return fallback;
+  }
+
+
   protected GridBagConstraints getTemplateHintGridBagConstants()
   {
     // Row 40 spans three columns with weight 1.0, so the hint fills the full width below the type
